The list of followed users can show the wrong page. If the user refreshes while a further page is still loading, the late reply is treated as the first page, so old rows or a "no data" state can reach the view. A page that fails to load is also counted as loaded, so the next load skips its rows. Each reply should be judged by the page it was requested for. Replies to list requests overtaken by a newer one should be ignored entirely, error messages included, and loading should continue after the last page that brought rows.

The presenter keeps a single counter, page, and uses it for two different things. It is the number posted to the server when loadData runs, and it is also what onSuccess looks at when the reply comes back. Between those two moments refresh can set it to 1 and loadPage can raise it, so the reply may be judged against a page it has nothing to do with. The existing comment on the field says as much: a change made in between changes how the reply is judged.

Take a list with pages 1 and 2 loaded, so page is 2. The user scrolls, loadPage makes it 3 and posts 3; before the answer comes, the user refreshes, page becomes 1 and a second request goes out. If the reply for page 3 now arrives with four rows, page == 1 is true, so the view gets finishLoading, then those four rows, then ALLDATA. If it arrives empty, the view is told NODATA although the user does follow people. When the late reply lands after the real first page, it is handled as a second first page.

The second fault has the same root. loadPage raises the counter before anything has been received, and onError never takes that back. With page 1 loaded, loadPage posts 2; if that fails, the counter stays at 2 and the next loadPage posts 3. With ten rows a page, rows 11 to 20 are never requested until the next refresh. A failed refresh behaves alike: page is 1 with nothing received, and the next load asks for 2.

So I want the stored number to mean one thing only: the last page that brought rows since the last refresh, with 0 for none. refresh sets it to 0 and asks for 1, loadPage asks for the stored number plus one, and the value moves only in the branch of onSuccess that hands rows to the view. The page being asked for travels as a parameter of loadData, so the callback holds its own fixed copy and compares that with 1.

The fixed copy alone is not enough. A late page 3 would then be recognised as page 3, but its rows would still be added around the refreshed first page, and it would set the stored number to 3. I therefore also number the list requests and let a callback act only if its number is still the newest. Comparing page numbers instead would not do, because two refreshes in a row both ask for page 1 and could not be told apart. Cancelling the older request would be another route, but nothing here uses such a call, and ignoring the reply is sufficient.

The check has to stand in all three callback methods. An overtaken failure would otherwise show its message and set ALLDATA over a list that is being reloaded, and an overtaken onCompleted would call setLoadEnabled(false) and resetPage while the newer request is still running. Skipping them should leave nothing hanging, since the newest request makes those same calls when it ends. I compare the number in each method separately, so the order in which the client calls them does not matter. This relies on callbacks arriving on the thread that starts the requests, which is probably the main thread but is worth checking.

With the new rules the first example goes like this. The two loaded pages were requests 1 and 2, the scroll is request 3 for page 3, and the refresh is request 4 for page 1. The reply to request 3 finds 4 as the newest number and returns without touching the view. The reply to request 4 calls finishLoading, stores 1 and adds its rows. In the second example the stored number is still 1 after the failure, so the next loadPage posts 2 again.

Some edge cases change with this. Two quick loadPage calls now both ask for the same page and only the second reply counts, where today they post two successive pages. loadPage during a running or after a failed refresh asks for page 1, and its reply takes the same path as a refresh. An empty page does not move the stored number, so a later load asks for that page again. The same holds for a loadPage made before any refresh, which now starts at page 1 instead of 2.

I leave the statuses alone for replies that do count: an empty first page is NODATA, an empty later one ALLDATA, a full page LOADEND, and a failure ALLDATA. Whether a failure ought to keep the list open for more is a question about how the view reacts to each status, and it can be settled separately. AttentionActivity creates the presenter without arguments, and that keeps working, as do the signatures of loadPage and refresh.

Tests should hold replies back and release them in a chosen order. The main case is a page 3 reply released after a refresh has started, once with rows, once empty and once as an error, with no view call from any of them. A second case fails page 2 and asserts that the next request posts 2. A third fails a refresh and asserts that the following loadPage posts 1 and that its success calls finishLoading. The comments that describe the shared counter have to be rewritten as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Keeps one page counter that refresh and loadPage share: refresh sets it to 1 and loadPage raises
- * it by one. loadData then posts the user id, that page and the page size, and hands the returned
- * rows and a load status to the view. Unfollowing is a separate request, and the row is removed
- * only after the server answers it.
+ * Remembers the last page that brought rows: refresh sets it back to 0 and loadPage asks for the
+ * page after it. loadData posts the user id, the page asked for and the page size, and hands the
+ * returned rows and a load status to the view, unless a newer list request has been sent since.
+ * Unfollowing is a separate request, and the row is removed only after the server answers it.
  */
 package app.my.presenter
 
@@ -20,38 +20,53 @@
  */
 class AttentionPresenter : DataPresenter<AttentionEntity, AttentionListView>() {
     /**
-     * The callback reads this counter when the reply arrives, not when the request is sent, so any
-     * change made in between changes how that reply is judged.
+     * The last page that brought rows since the last refresh, or 0 if none has. It moves only when
+     * rows arrive, so a page that failed is asked for again.
      */
-    private var page = 1//当前页码
+    private var page = 0//当前页码
+
+    /**
+     * Number of the newest list request; replies to any earlier one are ignored.
+     */
+    private var latestRequest = 0
     private val pageSize = 10//分页大小
 
     override fun loadPage(page: Int, total: Int) {
-        // The stored page advances; the arguments are not used.
-        this.page++
-        loadData()
+        // The page after the stored one is asked for; the arguments are not used.
+        loadData(this.page + 1)
     }
 
     override fun refresh() {
-        page = 1
-        loadData()
+        page = 0
+        loadData(1)
     }
 
-    private fun loadData() {
+    /**
+     * Asks for requestedPage. The callback keeps that page and its own request number, so a later
+     * refresh or loadPage cannot change how the reply is judged.
+     */
+    private fun loadData(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
         val map = HashMap<Any, Any>()
         map[ApiEndpoints.MyFollowsApi.memberId] = UserInfo.userId
-        map[ApiEndpoints.MyFollowsApi.page] = page
+        map[ApiEndpoints.MyFollowsApi.page] = requestedPage
         map[ApiEndpoints.MyFollowsApi.rows] = pageSize
         HttpClient.postList(ApiEndpoints.MyFollowsApi.url, map, AttentionEntity::class.java, object : ResultCallback<ArrayList<AttentionEntity>> {
             override fun onSuccess(list: ArrayList<AttentionEntity>?) {
-                if (page == 1) {
+                if (request != latestRequest) {
+                    // A newer request has replaced this one, so its rows no longer belong here.
+                    return
+                }
+                if (requestedPage == 1) {
                     view?.finishLoading()
                 }
                 if (list.isNullOrEmpty()) {
                     // An empty or missing list means no data at all on page 1 and the end of the
                     // list on later pages; for example, page 3 returning [] sets ALLDATA.
-                    view?.setStatus(if (page == 1) LoadStatus.NODATA else LoadStatus.ALLDATA)
+                    view?.setStatus(if (requestedPage == 1) LoadStatus.NODATA else LoadStatus.ALLDATA)
                 } else {
+                    page = requestedPage
                     view?.addData(list)
                     // A full page may be followed by more; a shorter one is the last.
                     view?.setStatus(if (list.size == pageSize) LoadStatus.LOADEND else LoadStatus.ALLDATA)
@@ -59,12 +74,20 @@
             }
 
             override fun onError(message: String) {
+                if (request != latestRequest) {
+                    return
+                }
                 view?.showData(message)
                 // A failure marks the list as complete, the same status that a short page gets.
+                // The stored page stays, so the next load asks for the failed page again.
                 view?.setStatus(LoadStatus.ALLDATA)
             }
 
             override fun onCompleted() {
+                if (request != latestRequest) {
+                    // The newer request is still running and makes these calls when it ends.
+                    return
+                }
                 view?.setLoadEnabled(false)
                 view?.resetPage()
             }
